A single dropped connection makes this loader fail at once. If getting the account's auth token hits an I/O error, the native client gives no answer, or the web-API call throws `HefaWebApi2Exception`, the user sees the "connection problem" message even though trying again a moment later would probably work. The only thing retried today is an invalid session.

Passes that fail on connection problems should be repeated a few times, with a growing pause, before failing. Each loader should be able to turn this off for requests that must not reach the server twice. Failure responses must keep their current types and texts.

Today `loadInBackground` runs a do/while loop driven by a `completed` flag. Each pass optionally fetches the auth token with `blockingGetAuthToken` and pushes it to the native client through `updateSid`. It then builds the request with `createRequest`, calls `HefaWebApi2.get().callWebApi2` and hands the JSON to `parseReponse`. The only path that sets `completed = false` and loops is the `SIDInvalidException` catch, and only once. Every other failure returns an unsuccessful response straight away. That is why the loop ends in an unreachable-in-practice `return null`.

Three of those immediate failures are connection trouble, not logic errors. An `IOException` from `blockingGetAuthToken` is reported with type 1 and `web_api_response__connection_problem`. A null `res` is reported with type 0 and the same nice message. A `HefaWebApi2Exception`, grouped with `JSONException` in one multi-catch, is logged and reported with type 0, also as a connection problem. The code's own choice of nice message shows these are seen as network failures, which are often transient on a phone. The cancelled-operation and authenticator errors, the null token and JSON errors are not transient, and repeating them would only add delay.

I want a bounded repeat of the whole pass for those three cases. The whole pass is the right unit because the existing SID renewal already works that way: a repeated pass fetches the token again, which is cheap when the account manager has it cached. It also calls `updateSid` again and rebuilds the request from scratch, so no state from the failed pass leaks into the next.

The loop control gets simpler first. `do { completed = true; ... } while (!completed);` becomes `while (true)`, and every exit is an explicit `return`. The `SIDInvalidException` branch keeps its `continue`. Only `completed = false` disappears, because nothing reads the flag any more. The trailing `return null` has to go, since Java rejects a statement after a `while (true)` that has no `break`. It never ran anyway. The lines inside the loop keep their indentation, so the token-fetch block and the catch blocks stay as they are apart from the new hooks.

The fetch block has one shared exit. All three catches plus the null-token check set `errorMessage`, and one `if (errorMessage != null)` logs and returns. I add a local `connectionProblem` flag, reset at the start of every pass next to `exception`. Only the `IOException` catch sets it. In the shared exit, if the flag is set and the retry helper agrees, the pass `continue`s. Otherwise the old `Log.e` and `createUnsuccessfulResponse(1, ...)` run unchanged. A cancelled operation, an `AuthenticatorException` or a null token never set the flag, so they still fail at once with the same text.

The null-response branch now builds its message into a local `msg`, with exactly the old text. It asks the helper and returns the same type 0 response if the answer is no. The old branch did not log, and the new one logs only a warning when it repeats, so the final failure stays silent as before. The multi-catch splits into two catches. `JSONException` keeps the old body word for word. `HefaWebApi2Exception` consults the helper first and then falls back to the same `Log.e` and return. The two types cannot be subclasses of one another, since they shared a multi-catch, so catch order does not matter. If `HefaWebApi2Exception` is checked, the try body still throws it exactly as before.

One counter, `connectionFailures`, is declared next to `invalidSidRetries` and pre-incremented at each of the three call sites. It is shared across all of them and never reset. A pass that failed fetching the token and a later pass that got no answer both count against the same budget. It is also not reset after a session renewal. The loop therefore stays bounded: at most one renewal plus at most the allowed number of connection passes.

The helper, `retryAfterConnectionProblem(failures, message, exception)`, returns false once `failures >= getMaxConnectionAttempts()`. Otherwise it logs a warning with the message and cause, sleeps `RETRY_DELAY_MS * failures`, and returns true. The pause grows linearly: 1000 ms after the first failure, 2000 ms after the second. That is enough for a flapping radio to settle without holding the loader for long. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns false. The load then finishes with the normal failure response and does not swallow the interruption. Exponential backoff or jitter would be overkill for two or three attempts on one device.

How many passes is a per-loader decision. Some web-API methods probably change state on the server. For those, a `HefaWebApi2Exception` or null answer might hide a call that did succeed, and repeating it could apply the change twice. So the limit comes from a protected, overridable `getMaxConnectionAttempts()` that returns a new `DEFAULT_MAX_CONNECTION_ATTEMPTS` of 3. A subclass returns 1 to turn repetition off. Since `failures` is at least 1, anything below 1 behaves like 1. A constructor argument would have been the other option. But the existing constructors are used positionally by subclasses, and an override fits the way this class already delegates `createRequest` and `parseReponse`.

`createRequest` now runs once per pass, which used to mean at most twice and now can mean more. I add a short doc comment saying it is called again whenever a pass is repeated, so subclass authors keep it free of side effects. I also rewrite the header comment to describe the repetition, the pause and the subclass limit. Its old last sentence said every failure becomes a response, which no longer holds for repeated passes. The new comment on the loop replaces "at most two passes", which would become false.

Take a loader with an account where the first two `blockingGetAuthToken` calls throw `IOException("timeout")` and the third returns "abc". Today the first pass logs "Exception when getting sid, IOException: timeout" and returns type 1 with the connection-problem text. With the new code, the first failure gives `connectionFailures` 1, which is below 3, so it warns and sleeps 1000 ms. The second gives 2, still below 3, so it sleeps 2000 ms. The third pass sends `{"hs":"abc"}`, calls the API and returns whatever `parseReponse` yields.

Take instead three `HefaWebApi2Exception`s in a row. Today the result is type 0 with message "Exception when calling webapi: " plus the exception text, at once. Now two warnings and about 3 s of sleeping come first. The third failure reaches `3 >= 3`, so the same `Log.e` and the same type 0 response with the identical message come back. Callers notice only the delay, and the success of loads that recover.

A test should pin down four things. A connection failure that later clears returns the parsed response. Persistent failures return the original type and text after exactly the allowed number of passes. An override returning 1 reproduces today's immediate failure. A `JSONException`, a cancelled token request or a null token still fail on the first pass without sleeping. It should also check that an invalid session followed by connection failures neither loops forever nor renews the session twice.

@@ -2,8 +2,11 @@
  * Base for Loaders that make one web-API request on a background thread. If an account was given,
  * its auth token is first sent to the native client as the session. The subclass builds the
  * request and parses the answer. If parsing reports an invalid session, the cached token is
- * invalidated and the whole pass runs once more. Every failure becomes a response object with
- * `success` false, created from the class given to the constructor.
+ * invalidated and the whole pass runs once more. A pass that fails on a connection problem (an
+ * I/O error while getting the token, no answer, or a `HefaWebApi2Exception`) is repeated after a
+ * growing pause, up to the number of passes the subclass allows. Every failure that is not
+ * repeated becomes a response object with `success` false, created from the class given to the
+ * constructor.
  */
 package com.jalderia.islgroop.android.webapi;
 
@@ -30,6 +33,15 @@
 	protected static final int ID_ISL_API = 1100;
 
 	/**
+	 * Default number of passes for a load whose passes all fail on connection problems.
+	 */
+	protected static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 3;
+	/**
+	 * Pause before the first repeated pass; each further one waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/**
 	 * Created through reflection for failures, so it needs an accessible no-argument constructor.
 	 */
 	private final Class<Response> mResponseClass;
@@ -53,16 +65,17 @@
 
 	@Override
 	public final Response loadInBackground() {
-		// At most two passes: the second runs only after a first `SIDInvalidException`.
+		// The session is renewed at most once, after a first `SIDInvalidException`. A pass that
+		// fails on a connection problem is repeated, up to `getMaxConnectionAttempts()` passes.
 		mSID = null;
 		boolean invalidSidRetries = false;
-
-		boolean completed;
-		do {
-			completed = true;
+		int connectionFailures = 0;
+
+		while (true) {
 			String errorMessage = null;
 			String errorNiceMessage = null;
 			Exception exception = null;
+			boolean connectionProblem = false;
 
 			if (mAccount != null) {
 				AccountManager accountManager = AccountManager.get(getContext());
@@ -80,6 +93,7 @@
 					exception = e;
 					errorMessage = "Exception when getting sid, IOException: " + e.getMessage();
 					errorNiceMessage = Translations.t(R.string.web_api_response__connection_problem);
+					connectionProblem = true;
 				}
 
 				// A null token with no exception is reported as an auth failure, with type 1.
@@ -89,6 +103,9 @@
 				}
 
 				if (errorMessage != null) {
+					if (connectionProblem && retryAfterConnectionProblem(++connectionFailures, errorMessage, exception))
+						continue;
+
 					Log.e(LOG_TAG, errorMessage, exception);
 					return createUnsuccessfulResponse(1, errorMessage, errorNiceMessage);
 				}
@@ -102,7 +119,11 @@
 				// client as `HefaWebApi2.call`.
 				JSONObject res = HefaWebApi2.get().callWebApi2(params.method, params.params.toString());
 				if (res == null) {
-					return createUnsuccessfulResponse(0, "Exception when calling webapi: no response", Translations.t(R.string.web_api_response__connection_problem));
+					String msg = "Exception when calling webapi: no response";
+					if (retryAfterConnectionProblem(++connectionFailures, msg, null))
+						continue;
+
+					return createUnsuccessfulResponse(0, msg, Translations.t(R.string.web_api_response__connection_problem));
 				}
 
 				return parseReponse(res);
@@ -118,16 +139,20 @@
 				AccountManager.get(getContext()).invalidateAuthToken(getContext().getString(R.string.jalderia_account_type), mSID);
 				mSID = null;
 				invalidSidRetries = true;
-				completed = false;
 				continue;
-			} catch (JSONException | HefaWebApi2Exception e) {
+			} catch (JSONException e) {
 				String msg = "Exception when calling webapi: " + e.getMessage();
 				Log.e(LOG_TAG, msg, e);
 				return createUnsuccessfulResponse(0, msg, Translations.t(R.string.web_api_response__connection_problem));
+			} catch (HefaWebApi2Exception e) {
+				String msg = "Exception when calling webapi: " + e.getMessage();
+				if (retryAfterConnectionProblem(++connectionFailures, msg, e))
+					continue;
+
+				Log.e(LOG_TAG, msg, e);
+				return createUnsuccessfulResponse(0, msg, Translations.t(R.string.web_api_response__connection_problem));
 			}
-		} while (!completed);
-
-		return null;
+		}
 	}
 
 	/**
@@ -148,6 +173,38 @@
 		HefaWebApi2.get().updateWebapi2Client(data.toString());
 	}
 
+	/**
+	 * Decides whether to repeat the pass after its `failures`-th connection problem and, if so,
+	 * waits `RETRY_DELAY_MS` times `failures` first. Returns false once the allowed passes are used
+	 * up, or if the thread is interrupted while waiting; the interrupt flag is then set again.
+	 */
+	private boolean retryAfterConnectionProblem(int failures, String message, Exception exception) {
+		if (failures >= getMaxConnectionAttempts())
+			return false;
+
+		Log.w(LOG_TAG, message + "; repeating the request (" + failures + " failed so far)", exception);
+		try {
+			Thread.sleep(RETRY_DELAY_MS * failures);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Number of passes to make when each one fails on a connection problem. Requests that must not
+	 * reach the server twice, for example because a lost answer may hide a completed change,
+	 * should return 1 to turn repetition off. Values below 1 count as 1.
+	 */
+	protected int getMaxConnectionAttempts() {
+		return DEFAULT_MAX_CONNECTION_ATTEMPTS;
+	}
+
+	/**
+	 * Called once per pass, so again whenever a pass is repeated.
+	 */
 	protected abstract WebApi2CallParams createRequest() throws JSONException;
 
 	/**
